The recipe box tests identify boxes with raw code strings repeated throughout, and spell out the intent extra key in two places. The list test finds its box with a ternary inside a loop that quietly picks the last match and leaves -1 when nothing matches. A missing or duplicated box code then surfaces as a confusing failure further on, or not at all. Each box code and the extra key should be named once. Finding a box by code should read plainly and fail with a clear message unless exactly one box matches.

Today the first test saves a recipe, builds the box list and asserts it holds three entries. It then finds the all_recipes box with a loop that reassigns `allRecipes` on every pass through a conditional expression: `allRecipes = "all_recipes".equals(...getCode()) ? i : allRecipes`. The comment above it admits the quirk, saying that if several boxes match, the last one wins. The loop also starts from -1 and never checks that anything matched. The result goes straight into `shadowOf(boxes).performItemClick(allRecipes)`.

This idiom is awkward in two ways. Writing back the old value on every miss hides the real intent, which is to find one box by its code. Worse, it turns two kinds of bad data into silent or obscure behaviour. Suppose no box has the code. The loop leaves -1, the click goes to position -1, and the failure most likely shows up later as a null started intent or an odd shadow error. Suppose two boxes share the code. The test clicks the second one without comment, though the test's premise is that exactly one box is called all_recipes.

The raw literals are a second, related awkwardness. "all_recipes" appears in the lookup and again in `getRecipeBox("all_recipes")`. "all_recipes_uk" appears in both form tests, three times in the last one. The extra key "com.cheftap.recipe_box_type" is spelled out in two identical `new Intent(...).putExtra(...)` lines. Those two lines are character for character the same, which shows they belong in one place. A typo in any one copy would make a test quietly exercise a different box, or open the form with no box type at all.

My plan is to name the two box codes and the extra key once, as private constants at the top of the class, with exactly the string values they have now. The scan moves into a small helper, `positionOfBox(ListView, String)`, which walks the adapter, casts each item to `RecipeBoxInfo` once into a local, and counts the matches. It asserts that the count is exactly one before returning the position. The form intent comes from `importFormFor(String code)`, which builds the same intent as today: the `ImportRecipeBoxActivity` component, with the code under the named extra key.

I considered keeping the loop inline and just adding a `break` on the first match plus an assertion that the position is not -1. That fixes the missing case but still accepts duplicates, and it still leaves the lookup's plumbing in the middle of the flow the test narrates. Counting in a helper makes both failure modes explicit and gives the assertion a message that names the code. The comment above the lookup no longer describes a last-wins rule, so it shrinks to its first half about not relying on list order.

With exactly one match, the helper's result is the same position the old loop produced. Counting matches and assigning the position on each match returns the only index that matched, so the click and everything after it behave as before.

Two examples make this concrete. Take the current data, with three boxes of which one has code all_recipes at some position k. Under both the present lines and the new lines the test clicks position k and goes on identically. Now take a list where no box has that code. Today `allRecipes` stays -1 and the click is attempted at -1. With the helper, the test stops at once with "boxes with code all_recipes expected:<1> but was:<0>". If two boxes at positions 0 and 2 carried the code, today the test would click 2 without a word. With the helper it fails with "expected:<1> but was:<2>".

This tightens the test rather than loosening it. Every existing assertion stays, and the only new check is that the chosen box code is unique. That is the assumption the first test already leans on when it later reads `getRecipeBox` for all_recipes and expects a sync time there.

The other uses change only in spelling. `getRecipeBox(ALL_RECIPES)` and `getRecipeBox(ALL_RECIPES_UK)` resolve to the same strings. `importFormFor(ALL_RECIPES_UK)` yields the same intent both form tests build today. `context()` comes in through the existing static import, so a static helper can call it exactly as the tests do now. No new imports are needed: `Intent`, `ListView`, `RecipeBoxInfo` and `assertEquals` are already imported.

The edge case to get right is the null-safety of the comparison. The old code called `equals` on the literal, so a box with a null code never threw. The helper calls `code.equals(box.getCode())` with a non-null constant as the receiver, so that property is kept. I also keep the constant values byte for byte, since the activity probably reads the extra under exactly that key and the recipe_boxes table holds exactly those codes.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeBoxListActivityTest
 {
+	/** Box code of the recipe box the import flow is driven through. */
+	private static final String ALL_RECIPES = "all_recipes";
+	/** Box code of the recipe box whose login form is exercised. */
+	private static final String ALL_RECIPES_UK = "all_recipes_uk";
+	/** Intent extra naming the box the import form opens for. */
+	private static final String BOX_TYPE_EXTRA = "com.cheftap.recipe_box_type";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -64,13 +71,8 @@
 		RecipeBoxListActivity list = Robolectric.buildActivity(RecipeBoxListActivity.class).setup().get();
 		ListView boxes = list.findViewById(R.id.recipe_box_list);
 		assertEquals(3, boxes.getAdapter().getCount());
-		// Finds the position by box code instead of relying on list order; if several boxes match,
-		// the last one wins.
-		int allRecipes = -1;
-		for (int i = 0; i < boxes.getAdapter().getCount(); i++)
-		{
-			allRecipes = "all_recipes".equals(((RecipeBoxInfo) boxes.getAdapter().getItem(i)).getCode()) ? i : allRecipes;
-		}
+		// Finds the position by box code instead of relying on list order.
+		int allRecipes = positionOfBox(boxes, ALL_RECIPES);
 		shadowOf(boxes).performItemClick(allRecipes);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(FeedViewActivity.class.getName(), open.getComponent().getClassName());
@@ -101,7 +103,7 @@
 		assertTrue(data.getNextURLToImport().is_box);
 		assertEquals(ImportService.class.getName(), shadowOf(browser).getNextStartedService().getComponent().getClassName());
 		// Finishing the parse stores a non-empty last sync time on the chosen box.
-		assertFalse(data.getRecipeBox("all_recipes").getLastSync().isEmpty());
+		assertFalse(data.getRecipeBox(ALL_RECIPES).getLastSync().isEmpty());
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 	}
@@ -109,7 +111,7 @@
 	@Test
 	public void loginFormSurvivesRotationAndShowsALoginFailure() throws Exception
 	{
-		Intent open = new Intent(context(), ImportRecipeBoxActivity.class).putExtra("com.cheftap.recipe_box_type", "all_recipes_uk");
+		Intent open = importFormFor(ALL_RECIPES_UK);
 		ActivityController<ImportRecipeBoxActivity> form = Robolectric.buildActivity(ImportRecipeBoxActivity.class, open).setup();
 		// recreate destroys and rebuilds the activity as a rotation would, and the form must still
 		// be open afterwards.
@@ -128,13 +130,13 @@
 	public void uncheckingRememberClearsTheStoredPassword()
 	{
 		ChefTapDataAccess data = new ChefTapDataAccess(context());
-		RecipeBoxInfo box = data.getRecipeBox("all_recipes_uk");
+		RecipeBoxInfo box = data.getRecipeBox(ALL_RECIPES_UK);
 		box.setUserName("cook");
 		box.setPass("secret");
 		// A box with a stored user name and password, so the form opens with remember checked.
 		data.saveRecipeBox(box);
 
-		Intent open = new Intent(context(), ImportRecipeBoxActivity.class).putExtra("com.cheftap.recipe_box_type", "all_recipes_uk");
+		Intent open = importFormFor(ALL_RECIPES_UK);
 		ImportRecipeBoxActivity form = Robolectric.buildActivity(ImportRecipeBoxActivity.class, open).setup().get();
 		CheckBox remember = form.findViewById(R.id.recipe_box_import_remember_check);
 		assertTrue(remember.isChecked());
@@ -144,6 +146,33 @@
 		// empty.
 		shadowOf(form).clickMenuItem(R.id.ok);
 
-		assertEquals("", data.getRecipeBox("all_recipes_uk").getPass());
+		assertEquals("", data.getRecipeBox(ALL_RECIPES_UK).getPass());
+	}
+
+	/**
+	 * Returns the list position of the box with the given code, failing the test unless exactly
+	 * one box carries that code, so the click cannot land on a missing or ambiguous entry.
+	 */
+	private static int positionOfBox(ListView boxes, String code)
+	{
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < boxes.getAdapter().getCount(); i++)
+		{
+			RecipeBoxInfo box = (RecipeBoxInfo) boxes.getAdapter().getItem(i);
+			if (code.equals(box.getCode()))
+			{
+				position = i;
+				matches++;
+			}
+		}
+		assertEquals("boxes with code " + code, 1, matches);
+		return position;
+	}
+
+	/** The intent that opens the import form for the box with the given code. */
+	private static Intent importFormFor(String code)
+	{
+		return new Intent(context(), ImportRecipeBoxActivity.class).putExtra(BOX_TYPE_EXTRA, code);
 	}
 }
